The lottery winner list colours the signed-in user's own nickname, but that row stays wherever the winner data puts it. In a long list the user has to scroll to learn whether they won, so the highlight is easy to miss. Screens should be able to ask the adapter, through setOwnEntryFirst(boolean), to show the user's own entry in the first row, with everyone else following in their existing order. It must be off by default, so current screens look the same, and the list handed to setWinners must not be reordered or copied.

The adapter treats a row number and a list index as the same thing. Binding reads winners.get(position) and fills the row from whatever it finds, so the order on screen is exactly the order of the list passed to setWinners. The only personal touch is the nickname colour: when somebody is signed in and data.lUid equals their id, the name gets color_a400ce, otherwise color_333333.

That highlight only helps once the row is on screen. If the user's entry is the fortieth of fifty, nothing near the top hints that it exists. The information is already at hand, since the adapter knows how to recognise the user's entry, but it only uses that knowledge after RecyclerView has asked for that particular row. What is missing is a way to use the same test when deciding which entry goes in which row.

The simplest idea would be to move the entry inside the list. I reject that because setWinners is documented as storing the list by reference. LotteryResultFragment hands over eventResult.getVWinners() directly, so sorting in place would quietly reorder the caller's event data. Building a reordered copy avoids that but breaks the by-reference promise: the row count would no longer come from the caller's own list. Both are larger changes of behaviour than a display option deserves.

So I leave the list alone and translate the row number instead. The adapter remembers one integer, the index of the entry that belongs in the first row, or RecyclerView.NO_POSITION when rows follow the list. Row 0 reads that index, rows from 1 up to and including that index read the entry one place earlier, and all later rows read their own position. It is a small piece of arithmetic, it needs no second list, and every entry still appears exactly once, so the item count needs no adjustment.

Take winners with uids 10, 20, 30 and 40 and a signed-in user whose id is 30. Today rows 0 to 3 bind 10, 20, 30, 40, with the third row highlighted. With the option on, the remembered index is 2: row 0 reads index 2, row 1 reads index 0, row 2 reads index 1 and row 3 reads index 3. The screen shows 30, 10, 20, 40 and the highlight lands on the first row. With the option off the remembered index is NO_POSITION and the rows read 0, 1, 2, 3 as they do now.

If the user is already first, the index is 0. Row 0 then reads index 0 and every later row is beyond it, so nothing moves. If nobody is signed in, or the user did not win, the search finds no match and the list order stands. A user could conceivably hold more than one entry; in that case I move only the first and say so in the comment. The rest keep their place and their highlight, which keeps the mapping to a single index.

Null handling has to survive. The present code leaves a row untouched when its entry is null, and it accepts a null list. The search must therefore skip null entries rather than read lUid from them, and it must stop early when there is no list. In binding I fetch the entry once through the translated index and return if it is null, which gives the same outcome as the present pair of reads. A null entry simply travels with its neighbours when rows shift down.

The test for the user's own entry is now needed in two places, the search and the colouring. I want one private check behind both, because if they ever diverged the first row could be somebody who is not highlighted. It keeps the present condition as it is, a signed-in user whose id equals the winner's lUid, and adds only the null check that the search relies on. The colours themselves do not change.

The search runs when the list is set and when the option is switched, not on every bind, since scanning all winners for each row would be wasteful while scrolling. The price is that the index can go stale if a caller alters the stored list afterwards, or if the user signs in while the list is shown. Calling setWinners again puts both right, and the comment there should mention the first case. With the option off there is no index to go stale, so existing use carries no new risk.

The setter and setWinners should work in either order, so both recompute the index and redraw. Switching to the value already in force returns early, because there is nothing to redraw. The fragments that use the adapter today call only the constructor and setWinners, one of them sometimes with an empty list, and all of that continues to work. Which screens should turn the option on is a separate decision for those screens.

A test should pin the 30, 10, 20, 40 order and the untouched source list, then repeat with the user first, last and absent, and with the option off. I would also cover a null entry ahead of the user's own, two entries for the same user, and the option being set before and after the winners. Each case should check that the highlighted row is the one holding the user's uid.

@@ -1,7 +1,8 @@
 /*
  * Lists lottery winners with each winner's avatar and nickname, and highlights the signed-in
  * user's own entry. setWinners stores the list and redraws, and every row uses the same layout and
- * is bound through bindAwardUserViewHolder.
+ * is bound through bindAwardUserViewHolder. Rows follow the list order unless setOwnEntryFirst asks
+ * for the user's own entry at the top.
  */
 package com.dallevex.nimo.livingroom.view.adapter;
 
@@ -27,6 +28,14 @@
 
     private List<WinnerData> winners;
 
+    private boolean ownEntryFirst;
+
+    /**
+     * Index in winners of the entry shown in the first row, or RecyclerView.NO_POSITION when rows
+     * follow the list order.
+     */
+    private int firstRowIndex = RecyclerView.NO_POSITION;
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         bindAwardUserViewHolder((AwardUserViewHolder) viewHolder, position);
@@ -43,16 +52,17 @@
     }
 
     /**
-     * A null list or a null entry binds nothing.
+     * A null list or a null entry binds nothing. The position is the row on screen, which can differ
+     * from the winner's index in the list when the own entry is shown first.
      */
     public void bindAwardUserViewHolder(AwardUserViewHolder holder,  int position) {
         if(winners == null)
             return;
 
-        if(winners.get(position) == null)
+        WinnerData data = winners.get(toWinnerIndex(position));
+        if(data == null)
             return;
 
-        WinnerData data = winners.get(position);
         // An empty avatar URL clears the image so a reused row does not keep another winner's
         // picture; loading uses the application context.
         if (!CommonUtil.isEmpty(data.sAvatarUrl))
@@ -64,7 +74,7 @@
 
         // The highlight needs a signed-in user whose id equals the winner's uid; otherwise the
         // nickname is set back to the default colour, which resets reused rows.
-        if (UserMgr.getInstance().isLoggedIn() && data.lUid == UserMgr.getInstance().getUdbUserId()) {
+        if (isOwnEntry(data)) {
             holder.nicknameView.setTextColor(ResourceUtils.getColor(R.color.color_a400ce));
         } else {
             holder.nicknameView.setTextColor(ResourceUtils.getColor(R.color.color_333333));
@@ -80,11 +90,50 @@
     }
 
     /**
-     * Stored by reference; null shows an empty list.
+     * Stored by reference; null shows an empty list. The own entry is located here, so with
+     * setOwnEntryFirst on, call this again after changing the contents of the list.
      */
     public void setWinners(List<WinnerData> winners) {
         this.winners = winners;
+        firstRowIndex = findFirstRowIndex();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the signed-in user's own entry in the first row and keeps the others in list order.
+     * Off by default. If the user has several entries, only the first of them moves.
+     */
+    public void setOwnEntryFirst(boolean ownEntryFirst) {
+        if (this.ownEntryFirst == ownEntryFirst)
+            return;
+
+        this.ownEntryFirst = ownEntryFirst;
+        firstRowIndex = findFirstRowIndex();
+        notifyDataSetChanged();
+    }
+
+    private int findFirstRowIndex() {
+        if (!ownEntryFirst || winners == null)
+            return RecyclerView.NO_POSITION;
+
+        for (int i = 0; i < winners.size(); i++) {
+            if (isOwnEntry(winners.get(i)))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Rows up to the moved entry's old place shift down by one; later rows keep their index.
+    private int toWinnerIndex(int position) {
+        if (firstRowIndex == RecyclerView.NO_POSITION || position > firstRowIndex)
+            return position;
+
+        return position == 0 ? firstRowIndex : position - 1;
+    }
+
+    private boolean isOwnEntry(WinnerData data) {
+        return data != null && UserMgr.getInstance().isLoggedIn()
+                && data.lUid == UserMgr.getInstance().getUdbUserId();
     }
 
     public static class AwardUserViewHolder extends RecyclerView.ViewHolder {
